When an OPEN_FILE event on the Dexpo menu carries only a target and no title, the web view screen is titled with the raw target, such as a URL or NOT_FOUND. Such pages should get a readable title: the name of the menu entry that links to the same page, or the Dexpo menu's own name otherwise. Events that bring a title must keep it.

The OPEN_FILE handler treats the event's param as a list and reads its first element as the target and its last element as the title. With a single element those are the same thing, so the title argument of the navigation is the target itself. The existing comment even states this outcome. The user then probably sees an address, or the marker NOT_FOUND, as a heading, which says nothing about the page being opened.

The cause is that the handler never asks whether a title was sent at all. I can tell the two cases apart by the size of the list: more than one element means the last one is a title, exactly one means there is none. Passing null in the second case would be shorter, since the argument is already cast to a nullable string, but I don't know what the web view screen does with a missing title, and a blank heading would be only a small improvement. The menu already has names for its link entries in string resources, next to the URLs they open, so I prefer to look the target up there and fall back to the menu's own name.

Take the param ["page"]. Today the target is "page" and the title is "page" as well. With the change the target is still "page", and because no entry's URL equals it, the title becomes the text of sub_menu_dexpo. For ["NOT_FOUND"] the mode is still FileMode.NOT_FOUND, but the heading changes from the marker to that same menu name. If the single element equals the value of dexpoForParentsURL, the title becomes the text of sub_menu_dexpo_for_parents. A pair such as ["page", "Map"] gives "Map" both before and after.

A few edges stay as they are. A longer list whose last element is null still passes null, because the sender did supply that slot, and an empty list still fails on first(). The comparison is exact, so a URL that differs by a trailing slash gets the menu name, which is acceptable for a fallback. Should two URL resources ever hold the same value, the earlier branch decides. I keep the title choice inside the navigation call's arguments, so resources are read for it only when there is a view to navigate from.

The lookup is private to the fragment, so the Dagger component that injects DexpoMenuFragment and the module that declares it need nothing new. The comment describing the one-element case becomes false and has to be rewritten along with the behaviour. A test should pin down four params: a lone known URL, a lone unknown target, a lone NOT_FOUND with its mode, and a pair whose title arrives untouched. A later link entry will also need a branch in the lookup, otherwise its page simply falls back to the menu name.

@@ -66,10 +66,10 @@
                 if (baseUiEvent.eventType == SimpleListViewModel.Command.OPEN_FILE) {
                     if (baseUiEvent.param != null) {
                         // The param is expected to be a list whose first element is the file or
-                        // URL and whose last element is the title. For a one-element list such as
-                        // ["page"], both reads return the same string, so the title equals the
-                        // target.
-                        val fileOrUrl: String = (baseUiEvent.param as List<*>).first() as String
+                        // URL and whose last element is the title. A one-element list such as
+                        // ["page"] carries no title, so titleForTarget supplies one.
+                        val params = baseUiEvent.param as List<*>
+                        val fileOrUrl: String = params.first() as String
                         // The literal NOT_FOUND marks a missing target and switches the web view
                         // to its not-found mode. Any other string is opened as a URL.
                         val mode = if (fileOrUrl == "NOT_FOUND") FileMode.NOT_FOUND else FileMode.URL
@@ -78,7 +78,7 @@
                         view?.findNavController()?.navigate(
                             DexpoMenuFragmentDirections.actionDexpoMenuFragmentToWebViewFragment(
                                 fileOrUrl,
-                                (baseUiEvent.param as List<*>).last() as String?,
+                                if (params.size > 1) params.last() as String? else titleForTarget(fileOrUrl),
                                 mode
                             )
                         )
@@ -233,6 +233,28 @@
                     requireContext().resources.getString(R.string.sub_menu_dexpo_social_media)
                 )
             )
+        }
+    }
+
+    /**
+     * Title for an OPEN_FILE target that arrives without one: the name of the menu entry that
+     * links to the same page, or the name of the Dexpo menu when no entry does.
+     */
+    private fun titleForTarget(fileOrUrl: String): String {
+        return when (fileOrUrl) {
+            getString(R.string.dexpoIntroductionURL) ->
+                getString(R.string.sub_menu_dexpo_introduction)
+            getString(R.string.dexpoFavouriteMajorURL) ->
+                getString(R.string.sub_menu_dexpo_find_your_favourite_major)
+            getString(R.string.dexpoKeepURL) ->
+                getString(R.string.sub_menu_dexpo_keep)
+            getString(R.string.dexpoForParentsURL) ->
+                getString(R.string.sub_menu_dexpo_for_parents)
+            getString(R.string.dexpoGetQuestionariesURL) ->
+                getString(R.string.sub_menu_dexpo_questionnaries)
+            getString(R.string.dexpoGetCertificateURL) ->
+                getString(R.string.sub_menu_dexpo_get_certificate)
+            else -> getString(R.string.sub_menu_dexpo)
         }
     }
 
